Fix blank and padded text on the video cards. A subtitle made only of spaces, line breaks or full-width spaces counts as present today, so the card keeps an empty intro line where it should collapse. Titles, subtitles and durations that carry such characters at either end are also shown with them, which pushes the text sideways or adds empty lines. Blank subtitles should behave like missing ones, and the three texts should appear without surrounding blanks. Spacing inside a text, and the content item handed to the share and like listener, must stay as they are.

The bind method puts the title, subtitle and duration on the card exactly as the content item delivers them. The only judgement it makes about text is TextUtils.isEmpty on the subtitle, which decides whether the intro line is GONE or VISIBLE. That check only asks whether the value is null or has length zero. It says nothing about whether there is anything to read, and that gap is the cause of the problem.

Take a subtitle of two full-width spaces, U+3000 twice, the usual indentation at the start of a Chinese paragraph. Its length is 2, so isEmpty returns false, the else branch sets video_intro to VISIBLE, and the card shows a line with nothing in it. The comment beside that branch says cards without a subtitle take less height. This card has no readable subtitle and still takes the full height. A single space or a lone line break goes the same way.

Padding around real text is the milder form of the same fault. A subtitle of "\n新闻回顾\n" reaches setText with both line breaks, so the words sit between two empty lines unless the layout limits the line count. A title that starts with two full-width spaces begins further right than its neighbours. A duration of "03:25\n" asks its label for a second line. All three values probably come from editors or a feed, so I prefer to clean them where they are displayed and not rely on the source being tidy.

The obvious tool is String.trim, but it is the wrong one here. It removes only characters up to U+0020, so the full-width space, the most likely padding in this kind of content, would survive, and so would the no-break space. Replacing isEmpty with a check on the trimmed length would therefore fix the ASCII case and leave the first example broken. I want a small private helper that walks in from both ends and stops at the first character that is not padding. A second helper decides what padding is: anything up to the ordinary space, whatever Character.isWhitespace or Character.isSpaceChar accepts, and two invisible characters that neither of them covers, the zero-width space U+200B and the byte order mark U+FEFF.

Both Character methods are needed. isWhitespace accepts U+3000 but deliberately rejects the no-break space U+00A0, while isSpaceChar accepts U+00A0 but not tabs or line breaks. The comparison with the ordinary space keeps the remaining control characters that trim would drop. I leave the zero-width joiner out, because it can be a meaningful part of an emoji sequence and is not padding in the same sense.

With that in place, the two full-width spaces move the start index from 0 to 2, which equals the end, so the result is empty, isEmpty returns true and video_intro becomes GONE. For "\n新闻回顾\n", of length 6, the start stops at 1 and the end at 5, and the view receives "新闻回顾". A subtitle such as "上集 下集" has no padding at its ends, so its inner space is untouched and it appears as it does now.

The subtitle has to be cleaned once, before the visibility decision, and that same value must be the one displayed. If the check used the cleaned text and setText the raw one, padded subtitles would still carry their empty lines. The title and duration need no visibility change. A blank one simply becomes an empty string in a view that stays where it is, and I don't want to hide either of them, since the card's layout may position other views against them.

A null value needs a defined answer, because the subtitle check tolerates null today and setText accepts a null CharSequence as empty text. The helper returns an empty string for null, so a missing subtitle still collapses and a missing title or duration still shows nothing. Taking and returning CharSequence matches what isEmpty and setText accept. The content object itself is not modified: both buttons are tagged with the same instance, so the listener still reads the raw values, and whether shared text should be cleaned too is a separate question.

Tests should pin down the subtitle cases first: null, empty, one space, a line break, two full-width spaces and a no-break space must all leave video_intro GONE, while a padded subtitle must leave it VISIBLE with only the inner text. One holder should be bound to a real subtitle, then a blank one, then a real one again, since a recycled card has to switch both ways. Further cases should check that a padded title and duration lose their outer blanks, that inner spacing survives, and that the tag on each button is still the content that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a Content item to a 16:9 video card with share and like buttons. The constructor sets the
- * image ratio once. setContent, run per bind, refreshes every text field and the image. It also
- * tags both buttons with the content, so the one shared listener from VideoListFragment can read
- * the clicked item from the view it receives.
+ * image ratio once. setContent, run per bind, refreshes every text field and the image; title,
+ * subtitle and duration are shown without the blank characters around them. It also tags both
+ * buttons with the content, so the one shared listener from VideoListFragment can read the
+ * clicked item, with its texts untouched, from the view it receives.
  */
 package com.daltator.shishiyaowen.ui.video.viewholder;
 
@@ -55,6 +56,38 @@
         ViewUtils.setViewRate(video_img, 16, 9);
     }
 
+    /**
+     * 去掉首尾空白，中间的空白保持不变
+     */
+    private static CharSequence trimPadding(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isPadding(char c) {
+        // String.trim() stops at U+0020 and would keep the full-width space (U+3000) that often
+        // indents Chinese text. isWhitespace covers that one and line breaks, isSpaceChar adds
+        // the no-break space.
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark: invisible, but not spaces to Character.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
     public void setContent(Content content, Context mContext, VideoListFragment.VideoListClickListener clickListener) {
         // The tag is overwritten on each bind, so a recycled card never hands the listener the
         // item it showed before.
@@ -62,16 +95,19 @@
         video_zan.setTag(content);
         video_share.setOnClickListener(clickListener);
         video_zan.setOnClickListener(clickListener);
-        video_title.setText(content.getTitle());
-        if (TextUtils.isEmpty(content.getSubtitle())) {
+        video_title.setText(trimPadding(content.getTitle()));
+        // Visibility depends on the trimmed subtitle, so one made only of spaces or line breaks
+        // counts as missing.
+        CharSequence intro = trimPadding(content.getSubtitle());
+        if (TextUtils.isEmpty(intro)) {
             // GONE collapses the intro line, so cards without a subtitle take less height than
             // cards with one.
             video_intro.setVisibility(View.GONE);
         } else {
             video_intro.setVisibility(View.VISIBLE);
-            video_intro.setText(content.getSubtitle());
+            video_intro.setText(intro);
         }
-        video_time.setText(content.getDuration());
+        video_time.setText(trimPadding(content.getDuration()));
         // Converting the count to a String keeps setText from treating a number as a string
         // resource id.
         video_play.setText(content.getPlayCount() + "");
